QrCode draws its modules at whatever fractional pixel pitch the space divides into, and every dark module spills half a pixel over its right and lower neighbours. Edges come out grey and dark modules look fatter than light ones, which makes small codes harder to scan. When the drawing area is not square, the symbol also sticks to the top left instead of sitting in the middle. Modules should be equal, crisp squares on whole pixels, with the symbol centred. A slightly smaller symbol with a wider border is acceptable. Areas too small for one pixel per module must still show a symbol.

The drawing code takes the smaller side of the canvas, divides it by the module count and uses the quotient as the cell, fraction and all. Each dark module is then a rectangle at x times cell and y times cell, with 0.5 added to its width and height. The comment there explains the extra half pixel: it closes the anti-aliased seams that appear when two neighbouring rectangles meet inside a pixel. So the overdraw is a remedy for a problem that the fractional pitch creates in the first place.

The remedy has its own cost, and it is paid even when no seam could exist. Take the case the comment itself mentions, 200 px over 25 modules. The cell is exactly 8, every edge is already on a pixel boundary, and still the dark module in column 0 runs from 0 to 8.5. A light module in column 1 with dark ones on both sides is left with 7.5 px of clean face, against 8.5 px of ink for its neighbour, and the shared pixel turns into a half tone. A scanner judges the symbol by those widths, so the bias is in the wrong place.

With 29 modules on the same 200 px the pitch is about 6.897. Column 1 starts near 6.90 and ends near 14.29, and column 2 starts near 13.79. Nearly every edge falls inside a pixel, each at a different fraction, so the blur varies across the symbol. The distortion is a larger share of each module the smaller the code gets, which is where scanning has the least to spare.

The second fault is position. The rectangles start at the canvas origin, so a canvas of 300 by 200 px with 25 modules gets a 200 px symbol against the left edge and 100 px of empty face to its right. The Box centres the canvas, but that does nothing for a symbol that does not fill it. The canvas asks for a square, yet a size modifier yields to tighter incoming constraints, so a narrow or short parent can probably produce exactly this shape.

I want to round the pitch down to a whole pixel, multiply it back up to get the symbol's side, and split what is left evenly, again rounded down so the origin is whole too. At 200 px and 25 modules that gives a cell of 8, an origin of 0 and rectangles of exactly 8. At 29 modules it gives a cell of 6, a side of 174 and an origin of 13, so column 1 covers 19 to 25 and column 2 begins at 25. On the 300 by 200 canvas the left origin becomes 50 and the top stays 0. With edges on pixel boundaries neighbours meet exactly, and the overdraw can go to zero.

The price is size: 174 px instead of 200 in that example. The leftover is always less than one pixel per module, so it matters less as the canvas gets denser, and it only widens the border. The alternative is to keep the fractional pitch and round each edge separately, which would fill the canvas but mix 6 and 7 px modules in one symbol. Uniform modules are the better trade for something meant to be read by a machine. Merely dropping the 0.5 would bring the seams back at every fractional pitch, so that is no answer either.

One case needs its own path. If the smaller side has fewer pixels than there are modules, rounding down gives zero and the symbol disappears. For 20 px and 25 modules the pitch is 0.8, and the present code draws 1.3 px rectangles. I keep that pitch and that overdraw below one pixel per module, and only centre the result. I don't round the origin there, since a tiny float error in the leftover could otherwise push it to minus one.

The arithmetic depends only on an area and a count, so I put it in a small internal function that returns the cell, the two origins and the overdraw. That keeps the draw loop simple and lets the numbers be checked without rendering anything. The comment about the padding being the border also has to mention the leftover pixels, and the composable's description should say that the symbol may be a little smaller than the space it gets.

A test should pin the square cases at 25 and 29 modules and the 300 by 200 one with the values above. It should also cover an odd leftover, such as 203 px over 25 modules, where 3 px remain and the origin is 1. The boundary is worth its own check: 25 px over 25 modules must give a cell of 1 with no overdraw, while 20 px must keep 0.8 and 0.5.

@@ -18,10 +18,14 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import kotlin.math.floor
 
 /**
  * A QR code of [text] on a rounded, padded face, drawn from an M-level matrix by
  * [qrMatrix]. The matrix is only rebuilt when the text changes.
+ *
+ * Modules are whole pixels wide wherever there is room for that, so the symbol may come out a
+ * little smaller than the space inside the padding. It is centred in that space.
  */
 @Composable
 fun QrCode(
@@ -38,27 +42,58 @@
             .padding(Seq1Tokens.Component.Qr.Pad),
         contentAlignment = Alignment.Center,
     ) {
-        // The canvas takes what the padding leaves on both sides, so that padding frames the
-        // symbol as its border.
+        // The canvas takes what the padding leaves on both sides, so that padding, with any pixels
+        // the whole-pixel pitch leaves over, frames the symbol as its border.
         Canvas(modifier = Modifier.size(size - Seq1Tokens.Component.Qr.Pad * 2)) {
             val count = matrix.size
-            // The smaller side sets the module pitch, so the whole symbol fits and stays square: a
-            // 200 px canvas over 25 modules gives 8 px cells.
-            val cell = minOf(this.size.width, this.size.height) / count
+            val placement = placeSymbol(this.size, count)
+            val cell = placement.cell
+            val side = cell + placement.overdraw
             for (y in 0 until count) {
                 for (x in 0 until count) {
                     // Light modules are never drawn; the face background shows through them.
                     if (!matrix.get(x, y)) continue
                     drawRect(
                         color = Seq1Tokens.Colour.Seq1.VintageInk,
-                        topLeft = Offset(x * cell, y * cell),
-                        // A hair of overdraw closes anti-aliased seams between cells.
-                        size = Size(cell + 0.5f, cell + 0.5f),
+                        topLeft = Offset(placement.left + x * cell, placement.top + y * cell),
+                        size = Size(side, side),
                     )
                 }
             }
         }
     }
+}
+
+/** Where a symbol lands on its canvas, in pixels. */
+internal class QrPlacement(
+    val cell: Float,
+    val left: Float,
+    val top: Float,
+    val overdraw: Float,
+)
+
+/** Centres a symbol of [count] by [count] modules in [area], on whole pixels if they suffice. */
+internal fun placeSymbol(area: Size, count: Int): QrPlacement {
+    // The smaller side sets the module pitch, so the whole symbol fits and stays square: a
+    // 200 px canvas over 25 modules gives 8 px cells.
+    val pitch = minOf(area.width, area.height) / count
+    if (pitch < 1f) {
+        // Rounding down would leave nothing to draw. Keep the fraction, and let a hair of
+        // overdraw close the anti-aliased seams between cells.
+        return QrPlacement(
+            cell = pitch,
+            left = (area.width - pitch * count) / 2,
+            top = (area.height - pitch * count) / 2,
+            overdraw = 0.5f,
+        )
+    }
+    val cell = floor(pitch)
+    return QrPlacement(
+        cell = cell,
+        left = floor((area.width - cell * count) / 2),
+        top = floor((area.height - cell * count) / 2),
+        overdraw = 0f,
+    )
 }
 
 /** Encodes [text] at error-correction level M. */
